The dependent-vowel keys on the dynamic Hindi keyboard get their labels painted by the view itself, and that drawing has a few visible problems. The labels ignore the view's padding, so on a padded keyboard they sit off-centre from the keys they belong to. They are always drawn at one fixed text size, so a consonant-plus-vowel-sign label on a narrow key can run into its neighbours. They are also drawn without anti-aliasing. The labels should stay centred on their keys, fit within them, and render smoothly. The colour and vertical placement should not change.

Today onDraw lets the base view draw first. It then builds a fresh Paint with centre alignment, the default typeface, a fixed colour of -15173646 and a text size read from a dimension resource. It walks every key of the current keyboard and, for each key whose primary code is a dependent vowel (-100 to -115) and that has a label, draws that label itself. The x position is key.x + key.width / 2. The baseline is key.y + key.height minus ((key.height - textSize) / 2 + descent / 2). Nothing else feeds into where or how big the label is.

The first gap is padding. The framework keyboard view offsets every key it draws by the view's left and top padding, so a key's visible rectangle is shifted by getPaddingLeft() and getPaddingTop() from its raw key.x and key.y. The labels painted in onDraw use the raw coordinates. As soon as the view has any padding, each dependent-vowel label is drawn up and to the left of the key it belongs to. With a left padding of 8 and a top padding of 4, a key at x 100 with width 80 gets its label centred at 140. The key itself is centred at 148, and the label also sits 4 pixels too high.

The second gap is width. After a consonant, every dependent-vowel key is relabelled as that consonant plus its vowel sign. So these keys always show a composed cluster, which is wider than a single sign. The text size is one fixed dimension for every key, whatever its width. Suppose a label measures 80 pixels at size 40 and the key is 60 pixels wide. The label is then drawn 80 pixels wide, centred on a 60-pixel key, so it spills 10 pixels into the keys on either side. Nothing in the current code ever measures the label.

The third, smaller point is that the Paint is created without anti-aliasing. Devanagari glyphs have curved strokes and a headline, and they look visibly jagged without it. Every other piece of text a user sees is usually anti-aliased, so these labels stand out.

What should not change: the colour stays -15173646. The typeface stays the default. The vertical formula stays the same, with the same worked example: height 100, text size 40, descent 10 gives 35 up from the bottom. The set of keys that get custom labels is also unchanged: only dependent vowels with a non-null label, as before. onKey, the relabelling logic and the public static helpers are untouched. Nothing outside this class needs to change, because everything new is private to the view.

For the fit, I measure the label with the paint at the configured size. I compare that width with the key width less a side inset on each side. I use 10 percent of the key width per side, so 80 percent of the key is available, which leaves a visible gutter between neighbouring labels. If the label fits, the configured size is used unchanged, so wide keys look exactly as they do today. If it does not fit, the size scales down in proportion to the overflow. Because text width is close to linear in text size, one scaling step is enough and no loop is needed.

I also put a floor on the shrink: half of the configured size. On a pathological key, shrinking all the way to fit would make the label unreadable. A label that is slightly too wide at half size is better than one nobody can read. If the key width is zero or negative, the available width comes out non-positive and the computed size would be meaningless. The floor then takes over, and the label is drawn at half size instead of vanishing or throwing. If the measured width is zero, for example for an empty-looking label, the configured size is returned as is, so there is never a division by zero.

With the earlier numbers: a key 80 wide leaves 64 available. An 80-pixel label at size 40 is then drawn at 40 × 64 / 80 = 32, which fits exactly in the inset area. A key 60 wide leaves 48, so the size becomes 40 × 48 / 80 = 24, still above the floor of 20. A key 30 wide would ask for 40 × 24 / 80 = 12. That is clamped to 20, and the label ends up about 40 pixels wide on a 30-pixel key: still over, but legible and far less than before.

The vertical baseline already scales with p.getTextSize() and p.descent(). So once the shrunk size is set on the paint before the baseline is computed, a smaller label is automatically re-centred vertically by the same formula. This is the main reason I keep the existing formula rather than switching to centring from ascent and descent. It already adapts to the size, and keeping it means labels on keys that fit are drawn at exactly the same height as today. The only vertical difference is the top padding offset, which is the fix itself.

Structurally, I pull the paint setup, the size fitting and the baseline computation out into small private static helpers next to the existing static helpers. That keeps onDraw short. It also lets the worked example that currently sits in onDraw's comment move to the baseline helper, where it describes the formula directly. The onDraw comment is then rewritten to describe the padding offset, the centring and the shrink rule, since the old comment would no longer be complete.

I also turn the colour, the inset and the minimum scale into named constants, so the drawing rules are readable in one place. The colour keeps its existing integer value, so nothing about the appearance of fitting labels changes apart from anti-aliasing. The file's header comment currently says onDraw simply paints the labels. I extend that sentence to mention the padding and the shrink, so it stays accurate.

There is one subtlety in the fit. The paint is reused across keys within a single draw, and each key may leave a different text size on it. So the fitting helper resets the paint to the base size before measuring every label. Otherwise a small key's shrunk size would leak into the next key's measurement, and labels would come out progressively smaller. The Paint is still created once per onDraw call, as today. I don't change that, because allocation is not what this work is about.

A test should pin down a few cases. With zero padding and a label that fits, the label lands at exactly the same x and baseline as today, at the configured size. With non-zero padding, both coordinates shift by exactly the padding. With a label wider than 80 percent of its key, the text size is base × available / width. When that ratio would fall below half, the size is clamped to exactly half the base. Finally, a zero-width key must not throw. A fake Paint or a canvas that records drawText arguments is enough to check all of this without rendering glyphs.

@@ -2,7 +2,8 @@
  * Provides a Hindi keyboard whose dependent-vowel keys, codes -100 to -115, change their labels to
  * follow the last consonant typed. A consonant switches to the second sheet and relabels each of
  * those keys as that consonant plus its vowel sign. Pressing one of them sends only the vowel sign
- * and returns to the first sheet. onDraw paints the labels of those keys, and static helpers find
+ * and returns to the first sheet. onDraw paints the labels of those keys inside the view padding,
+ * shrinking a label that is too wide for its key, and static helpers find
  * a key by primary code and take the vowel from a label. A separate number keyboard is rebuilt
  * whenever getKeyboardSheets runs and is shown for code -4.
  */
@@ -33,6 +34,13 @@
     public Keyboard mNumberKeyboard;
     public InjectionContext $ul_mInjectionContext;
 
+    // Colour of the dependent-vowel labels painted by onDraw.
+    private static final int DEPENDENT_VOWEL_LABEL_COLOR = -15173646;
+    // Share of the key width kept clear on each side of a dependent-vowel label.
+    private static final float DEPENDENT_VOWEL_LABEL_SIDE_INSET = 0.1F;
+    // Smallest share of the configured text size a label may be shrunk to so that it fits its key.
+    private static final float DEPENDENT_VOWEL_LABEL_MIN_SCALE = 0.5F;
+
     public DynamicHindiScriptKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FbInjector injector = FbInjector.get(getContext());
@@ -62,28 +70,25 @@
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only keys whose primary code is a dependent vowel get their label painted here, centred
-        // horizontally on the key. The baseline is y + height - ((height - textSize) / 2 + descent
-        // / 2): for height 100, text size 40 and descent 10 that is 30 + 5 = 35 up from the
-        // bottom, so y + 65.
-        Paint p = new Paint();
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize((float) getContext().getResources().getDimensionPixelSize(R.dimen2.business_extension_autofill_text_size_large));
-        p.setTypeface(Typeface.DEFAULT);
-        p.setColor(-15173646);
+        // Only keys whose primary code is a dependent vowel get their label painted here. Each
+        // label is offset by the view padding, as the keys themselves are, and centred
+        // horizontally on its key. A label wider than the key less its side insets is drawn at a
+        // smaller text size, but never below DEPENDENT_VOWEL_LABEL_MIN_SCALE of the configured
+        // size.
+        float baseTextSize = (float) getContext().getResources().getDimensionPixelSize(R.dimen2.business_extension_autofill_text_size_large);
+        Paint p = createDependentVowelLabelPaint(baseTextSize);
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
         List<Key> keys = getKeyboard().getKeys();
         for (Key key : keys) {
-            int i;
-            if (key == null || key.label == null) {
-                i = 0;
-            } else if (isDependentVowel(key.codes[0])) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                canvas.drawText(key.label.toString(), (float) (key.x + (key.width / 2)), key.y + (key.height - ((key.height - p.getTextSize()) / 2.0F + p.descent() / 2.0F)), p);
-            }
+            if (key == null || key.label == null || !isDependentVowel(key.codes[0])) {
+                continue;
+            }
+            String label = key.label.toString();
+            p.setTextSize(fitDependentVowelLabelTextSize(p, label, baseTextSize, key.width));
+            float centerX = (float) (offsetX + key.x + (key.width / 2));
+            float baseline = getDependentVowelLabelBaseline(p, offsetY + key.y, key.height);
+            canvas.drawText(label, centerX, baseline, p);
         }
     }
 
@@ -159,4 +164,43 @@
     public static String getVowelFromKeyLabel(CharSequence label) {
         return String.valueOf(label.charAt(label.length() - 1));
     }
+
+    /**
+     * Builds the anti-aliased paint used for dependent-vowel labels, centred horizontally and set
+     * to the given text size.
+     */
+    private static Paint createDependentVowelLabelPaint(float textSize) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(textSize);
+        p.setTypeface(Typeface.DEFAULT);
+        p.setColor(DEPENDENT_VOWEL_LABEL_COLOR);
+        return p;
+    }
+
+    /**
+     * Returns the text size at which label fits within keyWidth less its side insets. A label
+     * that already fits keeps baseTextSize; a wider one is scaled down in proportion, but not
+     * below DEPENDENT_VOWEL_LABEL_MIN_SCALE of baseTextSize. Leaves p at baseTextSize.
+     */
+    private static float fitDependentVowelLabelTextSize(Paint p, String label, float baseTextSize, int keyWidth) {
+        p.setTextSize(baseTextSize);
+        float labelWidth = p.measureText(label);
+        float available = keyWidth * (1.0F - 2.0F * DEPENDENT_VOWEL_LABEL_SIDE_INSET);
+        if (labelWidth <= 0.0F || labelWidth <= available) {
+            return baseTextSize;
+        }
+        float fitted = baseTextSize * (available / labelWidth);
+        return Math.max(fitted, baseTextSize * DEPENDENT_VOWEL_LABEL_MIN_SCALE);
+    }
+
+    /**
+     * Baseline of a label in a key whose top is keyTop: keyTop + height - ((height - textSize) / 2
+     * + descent / 2), using the paint's current text size. For height 100, text size 40 and
+     * descent 10 that is 30 + 5 = 35 up from the bottom, so keyTop + 65.
+     */
+    private static float getDependentVowelLabelBaseline(Paint p, int keyTop, int keyHeight) {
+        return keyTop + (keyHeight - ((keyHeight - p.getTextSize()) / 2.0F + p.descent() / 2.0F));
+    }
 }
